Code that uses a space's behavioural config keeps rebuilding the same few combinations by hand. One is whether the add-members action applies: zero-state actions allowed, members may be added, and the space is not a preview. Another is whether the space is a collaboration space, or is not one, outside preview. Each call site spells these out again, which invites drift when one of them forgets the preview check. The config should expose these combined answers itself, fixed when it is built, without changing equality, hashing or the text form.

The class holds four independent booleans, each set once in the constructor. It also has one derived flag, isNotCollaborationSpace, which the constructor sets to the negation of isCollaborationSpace. Its javadoc explains why it is left out of equals, hashCode and toString: it is fully determined by a stored field. So the class already has a pattern for answers that follow from the four inputs, are computed once, and never take part in identity.

Code that builds these configs from a room policy reads them in a few recurring shapes. It tests canPerformZeroStateActions together with canAddMembers and a negated isSpacePreview. It tests a negated isSpacePreview together with isCollaborationSpace. It tests a negated isSpacePreview together with isNotCollaborationSpace. These combinations belong to the config's own job of saying what a space allows. Keeping them at each call site means each new site must remember the preview exclusion. Missing it in one place would quietly show an action inside a preview.

I follow the existing derived-flag pattern. I add three public final booleans: canShowAddMembersAction, isNonPreviewCollaborationSpace and isNonPreviewNonCollaborationSpace. Each gets a javadoc saying what it combines and that equals, hashCode and toString ignore it. The constructor fills them from its parameters right after isNotCollaborationSpace. I could write these as instance methods instead. But the class exposes everything as plain final fields and already precomputes its one derived answer, so a field matches the style and keeps reads the same shape as today's config.isNotCollaborationSpace. Adding constructor parameters is not an option. The values would then be independent of the four inputs and could contradict them, and every existing construction site would break.

Identity stays as it is. equals still compares only the four stored flags. hashCode still chains Utils.hashBoolean of the same four values in constructor order. toString still prints the same four entries. None of these bodies changes, so stored hashes, log text and map keys keep their current values. The new fields follow from the four stored ones, so two configs that are equal today still agree on every derived field.

Some comments become false or incomplete and must be fixed. The class header says "plus one flag derived from them", which no longer holds. The comment in equals talks about "the derived flag" cannot differ once isCollaborationSpace matches, but the new flags also depend on canPerformZeroStateActions, canAddMembers and isSpacePreview. I reword it to say that all derived flags follow from the four compared values. The toString comment says there is "no entry for the derived flag". It should say derived flags in the plural.

For example, take constructor arguments true, true, true, false. Today only isNotCollaborationSpace is derived, and it is false. With the new fields, canShowAddMembersAction is true, isNonPreviewCollaborationSpace is true and isNonPreviewNonCollaborationSpace is false. Now take false, true, true, true. That is a preview of a non-collaboration space. isNotCollaborationSpace is true as before. All three new fields are false, because isSpacePreview shuts each of them off. That is the case a caller forgetting the preview check would get wrong. In both examples equals, hashCode and toString return exactly what they do now.

There are a few edge cases. With isSpacePreview true, every new flag is false regardless of the other inputs. With isSpacePreview false, isNonPreviewCollaborationSpace and isNonPreviewNonCollaborationSpace are exact complements. With isSpacePreview true, both are false, so they are not negations of each other and must not be used that way. canShowAddMembersAction needs all three of its inputs to line up, so any single input out of line clears it. Existing callers that read the four stored fields and isNotCollaborationSpace keep compiling and get the same values. Moving them to the new fields can come later.

A test should run all sixteen combinations of the four constructor arguments. For each one it should check that every new field equals the boolean expression it is documented to stand for. It should also check that two configs built from the same four values are equal, hash the same and print the same text. That pins down that identity still agrees whenever the four constructor arguments do.

@@ -1,5 +1,5 @@
 /*
- * Immutable set of four boolean options for a space, plus one flag derived from them. equals,
+ * Immutable set of four boolean options for a space, plus several flags derived from them. equals,
  * hashCode and toString all use only the four constructor arguments, in constructor order.
  */
 package unnamed;
@@ -14,6 +14,23 @@
      * determined by that field, equals, hashCode and toString leave it out.
      */
     public final boolean isNotCollaborationSpace;
+    /**
+     * True when zero-state actions are allowed, members may be added and the space is not a
+     * preview. Fixed at construction and, like every derived flag, left out of equals, hashCode
+     * and toString.
+     */
+    public final boolean canShowAddMembersAction;
+    /**
+     * True when the space is a collaboration space and not a preview. Fixed at construction and
+     * left out of equals, hashCode and toString.
+     */
+    public final boolean isNonPreviewCollaborationSpace;
+    /**
+     * True when the space is not a collaboration space and not a preview. Not the negation of
+     * isNonPreviewCollaborationSpace: both are false for a preview. Fixed at construction and left
+     * out of equals, hashCode and toString.
+     */
+    public final boolean isNonPreviewNonCollaborationSpace;
 
     public BehavioralConfig(boolean isCollaborationSpace,
             boolean canPerformZeroStateActions,
@@ -24,6 +41,9 @@
         this.canAddMembers = canAddMembers;
         this.isSpacePreview = isSpacePreview;
         this.isNotCollaborationSpace = !isCollaborationSpace;
+        this.canShowAddMembersAction = canPerformZeroStateActions && canAddMembers && !isSpacePreview;
+        this.isNonPreviewCollaborationSpace = !isSpacePreview && isCollaborationSpace;
+        this.isNonPreviewNonCollaborationSpace = !isSpacePreview && !isCollaborationSpace;
     }
 
     @Override
@@ -35,8 +55,8 @@
             return false;
         }
         BehavioralConfig other = (BehavioralConfig) obj;
-        // Two configs are equal when all four stored flags match. The derived flag cannot differ
-        // once isCollaborationSpace matches.
+        // Two configs are equal when all four stored flags match. The derived flags are computed
+        // only from these four, so they cannot differ once the four match.
         return this.isCollaborationSpace == other.isCollaborationSpace
                 && this.canPerformZeroStateActions == other.canPerformZeroStateActions
                 && this.canAddMembers == other.canAddMembers
@@ -58,7 +78,7 @@
     public final String toString() {
         // Produces text such as BehavioralConfig(isCollaborationSpace=true,
         // canPerformZeroStateActions=false, canAddMembers=true, isSpacePreview=false), with no
-        // entry for the derived flag.
+        // entry for any derived flag.
         boolean isCollaborationSpace = this.isCollaborationSpace;
         boolean canPerformZeroStateActions = this.canPerformZeroStateActions;
         boolean canAddMembers = this.canAddMembers;
